When a user drags the pager part of the way and then flings in the same gesture, the fling steps from the stored index instead of from where the content now is. It can then scroll against the fling, or jump back to the start. The fling should step from the position the user left the content at.

In `onFling` the new index is always `intCurrentItem` plus or minus one, or unchanged at either end. During a drag, the touch listener passes `ACTION_MOVE` events on to the `HorizontalScrollView`, so the content scrolls freely. Apart from `goToItem`, `intCurrentItem` is only refreshed when a gesture ends. A slow drag followed by a flick therefore starts from a stale index.

Take a width of 400 and a child of 1200, so there are three items. Start at item 0, drag to scrollX 750 and flick forward. Today the index becomes 1 and `smoothScrollTo(400, 0)` pulls the content backwards. Drag all the way to 800 and flick forward, and the result is again item 1. Drag from item 2 back to scrollX 50 and flick backward: today that gives item 1, so the content scrolls forward to 400.

The ACTION_UP snap already derives the index from `getScrollX()`, so the fling should do the same. For a forward fling I take the item after the one whose left edge is at or before scrollX, which is `scrollX / width + 1`. I cap it at the last item instead of leaving the index untouched, because leaving it stale is what causes the jump back. For a backward fling I take the item before the one whose left edge is at or after scrollX, which is the rounded-up quotient minus one, floored at 0. A small private helper computes the last item index as `(childWidth - 1) / width`. That equals the old bound, because `(k+1)*w < childWidth` holds exactly when `k+1 <= (childWidth-1)/w`.

When the gesture starts at rest on item k, results are unchanged: forward gives k+1, or stays on the last item, and backward gives k-1, or stays at 0. In the examples above, forward from 750 gives min(2, 2) = 2 and scrolls to 800. Forward from 800 also gives 2. Backward from 50 gives (50+399)/400 - 1 = 0. The listener still fires only when the index really changes. A missing child still throws inside the try block as it does today. A zero width now throws an ArithmeticException, which is caught and logged, but a zero-width view cannot be under a finger anyway. Tests should cover a fling that follows a partial drag in each direction, and a forward fling at the end of the content.

@@ -45,6 +45,11 @@
 		return intCurrentItem;
 	}
 
+	// índice del último elemento que empieza dentro del contenido
+	private int getLastItem(int pintItemWidth) {
+		return (getChildAt(0).getWidth() - 1) / pintItemWidth;
+	}
+
 	// Esta clase detecta el swipe izquierda-derecha
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -62,19 +67,19 @@
 				if (Math.abs(pme1.getX() - pme2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(pflVelocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					// A finger moving left advances one item, never past the last; moving right
-					// goes back one, never below item 0.
+					// The step starts from the current scroll position, so a drag followed by
+					// a fling moves on from where the content is. A finger moving left advances
+					// to the item after the one at or before scrollX, never past the last;
+					// moving right goes back to the item before the one at or after scrollX,
+					// never below item 0.
+					int intScrollX = getScrollX();
 					if (pme1.getX() > pme2.getX()) { // scroll hacia derecha
-						if ((intCurrentItem + 1) * intItemWidth < getChildAt(0).getWidth()) {
-							intCurrentItem++;
-						}
+						intCurrentItem = Math.min(intScrollX / intItemWidth + 1,
+								getLastItem(intItemWidth));
 					} else if (pme1.getX() < pme2.getX()) { // scroll hacia
 															// izquierda
-						if (intCurrentItem > 0) {
-							intCurrentItem--;
-						} else {
-							intCurrentItem = 0;
-						}					
+						intCurrentItem = Math.max((intScrollX + intItemWidth - 1)
+								/ intItemWidth - 1, 0);
 					}
 
 					smoothScrollTo(intCurrentItem * intItemWidth, 0);
